When the left menu is open, a strip of the home screen stays uncovered beside it. Tapping that strip does not close the menu; the user has to drag it shut. A short tap on the uncovered strip should slide the menu closed, even if the finger shifts slightly while down. Taps that start over the menu, long presses and real drags should behave as they do now.

On ACTION_UP the listener stores xUp and yUp and then asks a single question: is isLRMove 1? If so, the gesture is handled as a menu drag; otherwise it goes to the other branch, which probably only deals with vertical swipes. Nothing at this point recognises a tap, so a finger that goes down and up on the uncovered strip has no way to ask for the menu to close. scrollToContent already does the sliding, so what is missing is only the decision to call it.

The tap has to be tested before isLRMove. By its own comment, that field becomes 1 as soon as any move is mainly horizontal, and a real finger easily drifts a pixel or two. If I looked for taps only in the non-drag branch, such a tap would still be judged as a drag, and the comment in that branch speaks of snapping after a leftward release only past a certain distance. Because my branch comes first, it must also put isLRMove back to -1, or the next gesture would start out marked as horizontal. The field's comment needs the same exception.

For the definition of a tap I prefer the platform's values to new pixel constants: getScaledTouchSlop for the permitted drift, which follows screen density, and getLongPressTimeout for the duration. The time limit matters because xUp and yUp describe only the end point. A slow drag that wanders off and returns to its start would otherwise pass as a tap. A very quick out-and-back flick still passes, which I accept. The position test uses xDown against menuParams.width, since an open menu should have its left edge at the screen edge; that deserves a check on a device.

Take a menu 951 px wide, a slop of 24 px and a timeout of 500 ms. A press at (1000, 600) released at the same point after 80 ms leaves isLRMove at -1 today, so the drag test fails and no menu drag is handled; with the new check it reaches scrollToContent. If the release is at (998, 600) after a horizontal move, isLRMove is 1 and today the drag branch takes it; now it counts as a tap and closes the menu. The same press at x = 400 fails the width test and goes on to the existing code.

One effect a user may notice is that a quick pull within the slop, begun on the strip, now always closes the menu, whichever way it went. MainActivity attaches mOnTouchListener to a view, and a clickable child on the strip may take the tap before the listener, so that still has to be checked. Tests should pin down the strip boundary, drift just inside and just past the slop, a press held to the timeout, a closed menu, and isLRMove being -1 after a drifting tap.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,7 +115,8 @@
 	private int VorH = 0;
 	/**
 	 * Becomes 1 as soon as any move in the gesture is mainly horizontal, so ACTION_UP treats the
-	 * whole gesture as a menu drag; it is reset to -1 there.
+	 * whole gesture as a menu drag, unless it was only a tap beside the open menu; it is reset to
+	 * -1 there in both cases.
 	 */
 	private int isLRMove = -1;
 
@@ -295,7 +297,12 @@
 					case MotionEvent.ACTION_UP:
 						xUp = event.getRawX();
 						yUp = event.getRawY();
-						if (isLRMove == 1) {
+						if (isTapBesideMenu(event)) {
+							// Checked before the drag handling, because a finger that drifts a
+							// pixel sideways during a tap has already set isLRMove to 1.
+							isLRMove = -1;
+							scrollToContent();
+						} else if (isLRMove == 1) {
 							isLRMove = -1;
 							if (imgShowMenuCanUse) {
 								// Snaps after any rightward release or a leftward one of more than
@@ -452,6 +459,24 @@
 		return xUp - xDown > 0 && !isMenuVisible;
 	}
 
+	/**
+	 * True when the gesture ending with this event is a short tap on the strip that the open menu
+	 * leaves uncovered. The time limit keeps a slow drag that returns to its starting point from
+	 * counting as a tap.
+	 */
+	private boolean isTapBesideMenu(MotionEvent event) {
+		// An open menu starts at margin 0, so the strip begins at the menu's width.
+		if (!isMenuVisible || xDown < menuParams.width) {
+			return false;
+		}
+		long pressTime = event.getEventTime() - event.getDownTime();
+		if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.abs(xUp - xDown) <= slop && Math.abs(yUp - yDown) <= slop;
+	}
+
 	private boolean shouldScrollToMenu() {
 		// Opening: distance past half the screen, or horizontal speed above SNAP_VELOCITY.
 		return xUp - xDown > screenWidth / 2.0f || getScrollVelocity() > SNAP_VELOCITY;
